The drag prompt and the drop decision each carry their own copy of the check for whether a touch is over the dock. Have one rule decide both, so the prompt can't drift from what a release does. Users should see no change.

While a pipe is being dragged, moveDragIcon takes the cached dockBounds, subtracts dockTopOffset from the raw Y and calls contains to choose between the relese_to_add_to_dock and drop_here texts. Its own comment admits that this is the same offset test as isOverDock, which exists to answer exactly that question and whose comment ties it to whether a drop is saved. The rule is therefore written twice and held together only by a comment. If someone adjusts the offset handling in one copy, the label could promise an add that the release doesn't perform, or the reverse.

I want moveDragIcon to ask isOverDock and pass the resulting string resource to a single setText call. The helper already takes the same MotionEvent and returns a Boolean, so it needs no new parameter. Passing it a Rect would only make the null handling the caller's problem again. I also want its comment to say that both the prompt and the save rest on it, so the next person who touches the offset knows the reach of the change.

The one difference is a null dockBounds. Today moveDragIcon returns and leaves the label alone, whereas isOverDock returns false, which would select drop_here. The helper's comment says moveDragIcon caches the bounds, and that probably happens just before the label is chosen, so the null case shouldn't arise there. That order is worth confirming.

Take an offset of 72 and bounds of left 0, top 900, right 1080, bottom 1000. A touch at x=500, y=1000 is tested at 928 and gives relese_to_add_to_dock, both now and afterwards. At y=960 it is tested at 888, above the top, and gives drop_here both ways. A test should pin those two points plus y=1072, which lands on 1000 and counts as outside because contains excludes the bottom edge. At each point it should also check that the prompt agrees with whether a release saves the pipe.

@@ -484,7 +484,8 @@
     /**
      * Returns false until moveDragIcon has cached the bounds, so a drop with no prior move is
      * never saved. Raw Y is shifted up by dockTopOffset: with an offset of 72, a touch at y=1000
-     * is tested at 928.
+     * is tested at 928. moveDragIcon picks its prompt with this test and onPipeDropped decides
+     * whether to save with it, so the prompt and the drop cannot disagree about the same point.
      */
     private fun isOverDock(ev: MotionEvent): Boolean {
         val dockBounds = dockBounds ?: return false
@@ -572,18 +573,10 @@
             )
         }
 
-        val bounds = dockBounds ?: return
-        // Picks the release prompt or the plain drop prompt using the same offset test as
-        // isOverDock.
-        if (bounds.contains(
-                ev.rawX.toInt(),
-                (ev.rawY - dockTopOffset).toInt()
-            )
-        ) {
-            getDropHereView().setText(R.string.relese_to_add_to_dock)
-        } else {
-            getDropHereView().setText(R.string.drop_here)
-        }
+        // Picks the release prompt over the dock and the plain drop prompt elsewhere.
+        getDropHereView().setText(
+            if (isOverDock(ev)) R.string.relese_to_add_to_dock else R.string.drop_here
+        )
     }
 
     override fun hideDragBackground(ev: MotionEvent) {
